When the game menu pill is docked to the end side of the screen, opening it still lays out the round button first and the items after it. The button therefore ends up at the far side of the open pill, away from where it was tapped, and closing the menu means reaching across it. An end-docked pill should open with its items on the inner side and the button next to the docked edge, with the padding mirrored to match. The button must not swap sides while the menu is open or still closing. A start-docked pill should look as it does today.

The Row always lays out its children in the same order: the toggle image first, then the AnimatedVisibility that holds the items, with `Arrangement.spacedBy(10.dp)` between them. The docked side only reaches the animation. `menuSide` is `Alignment.Start` when `expandedState` is true and `Alignment.End` otherwise, and it is passed to `expandHorizontally` and `shrinkHorizontally`. So the items are revealed from the end on an end-docked pill, but they still sit after the button.

Numbers make the effect clear. Take a 360.dp wide box in a left-to-right layout, a pill docked to the right, and items that measure 200.dp. Closed, the pill is 7 + 38 + 7 = 52.dp wide, so it spans 308 to 360 and the button spans 315 to 353. Open, it is 7 + 38 + 10 + 200 + 12 = 267.dp wide. If its right edge stays on the box edge, which is probably what the toggle helper arranges, the pill starts at 93 and the button spans 100 to 138. The button has moved 215.dp away from the finger that tapped it.

With the button on the docked side, the same open pill has 12.dp of padding at 93, the items from 105 to 305, a 10.dp gap, and the button from 315 to 353, followed by 7.dp of padding. That is exactly where the button was before the tap. The total is still 267.dp, because the two paddings only trade places. This matters because the layout callback and the position helpers probably work from the measured width, and I do not want to disturb their arithmetic.

The obvious way to swap the order is an if/else in the Row content that emits the items before or after the image. I reject it because the two branches are different places in the composition. A change of side would dispose the image and the AnimatedVisibility and create new ones, which reloads the icon and loses any running animation. Providing a reversed layout direction around the Row would also swap the order, but it would leak into the items and mirror their content as well.

A custom `Arrangement.Horizontal` avoids both problems. The children keep their composition order and identity, and only their x positions differ. `DockedSideArrangement` reports a `spacing` of 10.dp, so the Row reserves the same gap as before, and `arrange` walks the children from the side the button belongs to. At density 1, sizes of 38 and 200 in a total of 248 give positions 0 and 48 for the start side, the same as `spacedBy` gives. For the end side they give 210 for the button and 0 for the items.

The arrangement has to respect the layout direction, because start and end are relative. The button goes on the left when it is on the start side in a left-to-right layout, or on the end side in a right-to-left one, and on the right in the other two cases. A start-docked pill in a right-to-left layout therefore still has its button on the right, as `spacedBy` places it. I also clamp every position to the available width, so a very wide set of items squeezed by its constraints is not placed outside the Row.

The size animation needs attention too. `animateContentSize` clips its content to the animated size and aligns that content to the top start by default. While an end-docked pill grows, the animated width lags behind the real one, and a top-start alignment would cut off the right-hand part, which is now where the button sits. Aligning to `Alignment.TopEnd` for the end side keeps the button visible and lets the inner edge of the items be clipped instead. This uses the overload with an `alignment` parameter, which is available from Compose 1.7. Coil 3 probably already brings in at least that version, but the resolved version should be checked.

The next question is when the side may change. Until now `expandedState` could change at any moment with little effect, because it only chose the direction of a short animation. Once it decides the layout, a change during a drag of the open pill would throw the button from one end to the other. Opening may have the same effect, since the offset probably moves when an end-docked pill widens, and the side is probably derived from that offset. So the side has to be captured when the menu opens and held.

Holding it only while `collapsedState` is true is not quite enough. On close that value becomes false at once, while the items still need 150 ms to shrink and fade. If the side were released at that moment, a pill dragged to the other edge while open would swap its button at the first frame of the exit. I want the side to be released only when the exit has finished and the button is the only child left.

AnimatedVisibility with a plain Boolean does not tell the caller when its exit is done, so I switch to the overload that takes a `MutableTransitionState`. It is created with the current value, so a menu that starts open appears without an enter animation, as before. The target is then set from `isExpanded` on every recomposition. The menu counts as shown while the target is true or the transition is not idle. Checking `isIdle` rather than `currentState` also covers a quick open and close, where the transition can be running back to closed although it never reached open.

`rememberDockedToStart` turns this into one remembered value. While the menu is gone, the key is the live `expandedState`, so the closed pill follows it. While the menu is shown, the key is null, so the value is read once at opening and then kept. I prefer this to a separate mutable state that composition writes to, because there is nothing to synchronise and no extra recomposition. `menuSide` uses the same held value, so the items always grow out of the button and shrink back towards it.

Closing after a drag to the opposite edge then behaves sensibly. Suppose the pill opened on the right and now rests on the left. The button stays at the right end of the pill while the items shrink towards it, so the button travels to the left edge with the narrowing pill instead of jumping there. If the size animation is still settling when the exit ends, a small snap is possible in this one case. I accept that in exchange for never moving the button under an open menu.

There is one limitation. If the menu is already open at the first composition, the side is taken from whatever the caller's `expandedState` holds at that point. Should an effect correct that state afterwards, the button stays on the first side until the menu closes. Callers probably start with the menu closed, so I leave it. The icon choice still depends only on `collapsedState`. If the artwork is directional, someone should look at it on an end-docked pill.

A Compose test should pin the geometry. With `expandedState` false, the bounds of the button should lie after the bounds of the items once the menu is open, and with `expandedState` true they should lie before them. A second test should flip `expandedState` while the menu is open and check that the order does not change, then close the menu and reopen it and expect the new order. The arrangement itself can be tested without any UI by calling `arrange` with sizes 38 and 200 for both sides and both layout directions.

@@ -4,7 +4,9 @@
  * holders go to helper objects built inside invoke. OffsetLambda places the pill,
  * FloatPointerHandler handles drag input, ChangeLambda receives each layout result, and
  * ToggleAction runs when the round button is tapped. GameMenuItems appears beside the button while
- * collapsedState is true. expandedState picks the side the items grow from.
+ * collapsedState is true. expandedState tells which side the pill is docked to: the button sits
+ * next to that side and the items grow from it towards the middle of the box. The side is held
+ * from the moment the menu opens until it has finished closing.
  */
 package game.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import app.compose3.clickableIf
@@ -46,7 +50,8 @@
 
 /**
  * Holds no state of its own; each MutableState here is the caller's instance, handed on unchanged
- * to the helpers built in invoke.
+ * to the helpers built in invoke. The composition itself remembers only the running menu
+ * transition and the side the button keeps while the menu is open.
  */
 class GameMenuBox(private val density: Density,
                   private val sizeState: MutableState<IntSize>,
@@ -110,14 +115,30 @@
         // The handler is both the key and the gesture block, so gesture detection restarts
         // whenever a new handler is built.
         val dragModifier = positionedModifier.pointerInput(dragValue, dragValue)
-        // The end padding is 12.dp while the items show and 7.dp otherwise; animateContentSize
-        // smooths the width change as the items appear and disappear.
+        // Despite the name, the items are visible while collapsedState is true.
+        val isExpanded = collapsedState.value
+        // Drives AnimatedVisibility below and also tells when the exit animation has finished.
+        val menuTransition = remember { MutableTransitionState(isExpanded) }
+        menuTransition.targetState = isExpanded
+        val dockedToStart = rememberDockedToStart(menuTransition)
+        // The button side always has 7.dp of padding. The items side has 12.dp while the items
+        // show and 7.dp otherwise.
+        val itemsPadding = if (isExpanded) 12.dp else 7.dp
+        // animateContentSize smooths the width change as the items appear and disappear. It clips
+        // to the animated size, so the content is aligned to the side that holds the button.
         val horizontalPadding7 = dragModifier
-            .padding(start = 7.dp, end = if (collapsedState.value) 12.dp else 7.dp)
-            .animateContentSize()
+            .padding(
+                start = if (dockedToStart) 7.dp else itemsPadding,
+                end = if (dockedToStart) itemsPadding else 7.dp
+            )
+            .animateContentSize(
+                alignment = if (dockedToStart) Alignment.TopStart else Alignment.TopEnd
+            )
+        // The children are always composed button first; only their positions depend on the side.
+        val sideArrangement = remember(dockedToStart) { DockedSideArrangement(dockedToStart) }
         Row(
             modifier = horizontalPadding7,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = sideArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Rebuilt on a new scope or width; it receives the item count, spacing and every state
@@ -141,13 +162,11 @@
                 contentDescription = "展开/收起菜单",
                 modifier = toggleClickableModifier
             )
-            // Despite the name, the items are visible while collapsedState is true.
-            val isExpanded = collapsedState.value
-            // The menu expands from and shrinks towards the side it is docked to
-            val menuSide = if (expandedState.value) Alignment.Start else Alignment.End
+            // The menu expands from and shrinks towards the side that holds the button
+            val menuSide = if (dockedToStart) Alignment.Start else Alignment.End
             // Enter and exit both last 150 ms, with a horizontal size change combined with a fade.
             AnimatedVisibility(
-                visible = isExpanded,
+                visibleState = menuTransition,
                 enter = expandHorizontally(tween(150, easing = FastOutSlowInEasing), menuSide) +
                     fadeIn(tween(150, easing = FastOutSlowInEasing)),
                 exit = shrinkHorizontally(tween(150, easing = LinearOutSlowInEasing), menuSide) +
@@ -160,4 +179,50 @@
         }
     }
 
+    /**
+     * Returns true when the button belongs on the start side of the pill. The result follows
+     * expandedState while the menu is gone, and is frozen from opening until the exit animation
+     * ends, so a drag of the open pill never swaps the button and the items.
+     */
+    @Composable
+    private fun rememberDockedToStart(menuTransition: MutableTransitionState<Boolean>): Boolean {
+        // isIdle also covers a menu that is closed again before it was fully open.
+        val isMenuShown = menuTransition.targetState || !menuTransition.isIdle
+        // A null key while the menu shows keeps the value that was read when it opened.
+        val liveSide = if (isMenuShown) null else expandedState.value
+        return remember(liveSide) { expandedState.value }
+    }
+
 }
+
+/**
+ * Places the first child, the toggle button, at the start or the end of the row and the remaining
+ * children after it, towards the opposite side.
+ */
+private class DockedSideArrangement(private val buttonAtStart: Boolean) : Arrangement.Horizontal {
+    override val spacing = 10.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        // Start is the left side only in a left-to-right layout.
+        val buttonOnLeft = buttonAtStart == (layoutDirection == LayoutDirection.Ltr)
+        if (buttonOnLeft) {
+            var left = 0
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = minOf(left, totalSize - size)
+                left += size + gap
+            }
+        } else {
+            var right = totalSize
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = maxOf(right - size, 0)
+                right -= size + gap
+            }
+        }
+    }
+}
